The change-password screen gives vague or misleading feedback when something goes wrong. An empty new-password field is reported as "too short", and an empty confirmation field is reported as "passwords differ". Focus stays wherever it was. When the server returns nothing, the user is told to check the original password. If the server accepts the change but storing the new password locally fails, the user may be told there is a network error even though the password has already changed. Each of these cases should get an accurate message, and validation errors should point to the field at fault.

Today `updatePwd` trims the three fields and runs a chain of checks. An empty original password gets "请输入原密码". A new password shorter than 6 characters gets "新密码不能少于6位". A new password that differs from the confirmation gets "两次输入的新密码不一致". Every hint is a bare toast, and focus stays wherever it was. Because the checks are ordered this way, an empty new-password field falls into the length check. An empty confirmation field falls into the mismatch check. Both messages are technically reachable but describe the wrong thing to a user who simply skipped a field.

Two inputs show the difference. With the original "123456", the new password "abcdef" and an empty confirmation, the present lines show "两次输入的新密码不一致". The new lines show "请再次输入新密码" and move focus to the confirmation field. With the new-password field left empty, the present lines show "新密码不能少于6位". The new lines show "请输入新密码" and focus the new-password field. A correctly filled form still passes every check and reaches the background task as before. The 6-character limit and the mismatch message keep their wording.

For the focus handling I add one small private helper that shows the toast and calls `requestFocus` on the given `EditText`. Every validation branch goes through it. I considered `EditText.setError` instead. That would leave an error marker on the field until the text changes, and it would sit alongside the toast style used everywhere else in this screen. The toast stays the single channel for messages, and focus is the only addition.

The server-side part has a second weakness. In `onSuccess`, a null result and a non-zero `errorCode` share one branch and one message, "修改失败，请检查原密码". A null result says nothing about the original password. It means no usable answer came back, so telling the user to re-check the password sends them the wrong way. I split the branch. A null result now shows "服务器未返回结果，请稍后重试". A non-zero code keeps the original hint but includes the code, so with `errorCode` 3 the user sees "修改失败（错误码 3），请检查原密码". Focus also moves to the original-password field, since that is what the hint asks them to fix.

The subtler problem is in the success branch. It calls `application.getUser_2()`, then `getLoginInfo().setPwd(newPwd)`, then `saveLoginAccount(user)`. Any of these can fail: the user object or login info may be null, or saving may throw. The exception would escape `onSuccess`. In this task class that probably routes it to `onException`, which shows the network error string. At that point the server has already accepted the new password. A network-error toast then invites the user to retry with the old password, which now fails. Meanwhile the stored credentials still hold the old password, so the next automatic login also fails.

I move the local update into a private method that returns whether it succeeded. It returns false when there is no stored user or no login info. It also catches `Exception` around the update and save, so nothing leaks out of `onSuccess`. If it succeeds, the user sees "密码修改成功" as before. If it fails, the user sees "密码已修改，请使用新密码重新登录", so they know the change took effect and what to do next. The screen closes in both cases, because the server-side change is done either way.

I considered handling this inside `onException` by checking some flag. That would mix request failures with local storage failures in one handler. It would also depend on how the task base class dispatches exceptions, which I would still have to confirm. Handling it where the result is known is simpler. It leaves `onException` responsible only for the request itself.

Catching `Exception` rather than `RuntimeException` is deliberate. I am not certain whether `saveLoginAccount` declares checked exceptions. Java always accepts a catch of `Exception`, so this compiles either way, and it covers both cases. `onFinally` still stops the progress dialog in every path, and none of the new branches touch it.

The header comment describes the flow and has to mention the new distinct messages, so I update it. The comment above the old result check becomes false once null and non-zero codes are separated, so I replace it. The trimming comment stays true. Nothing outside the activity calls these methods. The generated subclass only extends the activity and relies on the injected fields and `afterViews`, all of which keep their names. The request arguments and the stored login format are unchanged.

A test should check the message and focused field for each validation case: empty original, empty new, short new, empty confirmation, and mismatch. It should also cover a null result, a non-zero `errorCode`, and a successful result where the stored user is missing. That last case should show the re-login hint rather than the network error, and it should still close the screen.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password. afterViews adds a save action that calls updatePwd. updatePwd
- * checks the three fields, sends the old and new passwords on a background task, and on errorCode
- * 0 writes the new password into the stored login info and closes. Page start and end are reported
- * to Umeng while the screen is visible.
+ * checks the three fields, naming the field at fault and moving focus to it, sends the old and new
+ * passwords on a background task, and on errorCode 0 writes the new password into the stored login
+ * info and closes. A missing result, a rejected original password and a failure to store the new
+ * password locally each get their own message. Page start and end are reported to Umeng while the
+ * screen is visible.
  */
 package net.dalravo.mobile.ui.protal;
 
@@ -82,11 +84,15 @@
 		final String newPwd = mNewPwd.getText().toString().trim();
 		String confirmPwd = mConfirmPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPwd)) {
-			ToastFactory.showToast(this, "请输入原密码");
+			showInputError(mOriginalPwd, "请输入原密码");
+		} else if (TextUtils.isEmpty(newPwd)) {
+			showInputError(mNewPwd, "请输入新密码");
 		} else if (newPwd.length() < 6) {
-			ToastFactory.showToast(this, "新密码不能少于6位");
+			showInputError(mNewPwd, "新密码不能少于6位");
+		} else if (TextUtils.isEmpty(confirmPwd)) {
+			showInputError(mConfirmPwd, "请再次输入新密码");
 		} else if (!newPwd.equals(confirmPwd)) {
-			ToastFactory.showToast(this, "两次输入的新密码不一致");
+			showInputError(mConfirmPwd, "两次输入的新密码不一致");
 		} else {
 			new SafeAsyncTask<ResultData>() {
 				@Override
@@ -101,17 +107,23 @@
 
 				@Override
 				protected void onSuccess(ResultData result) throws Exception {
-					// Only a non-null result with errorCode 0 counts as success. Anything else
-					// shows the hint to check the original password.
-					if (result != null && result.errorCode == 0) {
-						// 下次自动登录用新密码
-						User user = application.getUser_2();
-						user.getLoginInfo().setPwd(newPwd);
-						application.saveLoginAccount(user);
-						ToastFactory.showToast(UpdatePwdFragmentActivity.this, "密码修改成功");
+					// A null result says nothing about the original password, so it gets its own
+					// hint. Any non-zero errorCode is taken as a rejected original password.
+					if (result == null) {
+						ToastFactory.showToast(UpdatePwdFragmentActivity.this, "服务器未返回结果，请稍后重试");
+					} else if (result.errorCode != 0) {
+						ToastFactory.showToast(UpdatePwdFragmentActivity.this,
+								"修改失败（错误码 " + result.errorCode + "），请检查原密码");
+						mOriginalPwd.requestFocus();
+					} else {
+						// The server has already accepted the new password here, so a failure to
+						// store it locally must not surface as a network error.
+						if (saveNewPwd(newPwd)) {
+							ToastFactory.showToast(UpdatePwdFragmentActivity.this, "密码修改成功");
+						} else {
+							ToastFactory.showToast(UpdatePwdFragmentActivity.this, "密码已修改，请使用新密码重新登录");
+						}
 						finish();
-					} else {
-						ToastFactory.showToast(UpdatePwdFragmentActivity.this, "修改失败，请检查原密码");
 					}
 				}
 
@@ -129,4 +141,31 @@
 			}.execute();
 		}
 	}
+
+	/**
+	 * Shows the hint as a toast and moves focus to the field it refers to, so the user can correct
+	 * that field straight away.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastFactory.showToast(this, message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 下次自动登录用新密码. Writes the new password into the stored login info and returns false
+	 * when there is no stored user or saving fails.
+	 */
+	private boolean saveNewPwd(String newPwd) {
+		User user = application.getUser_2();
+		if (user == null || user.getLoginInfo() == null) {
+			return false;
+		}
+		try {
+			user.getLoginInfo().setPwd(newPwd);
+			application.saveLoginAccount(user);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
